Callers that are done with a design context have to null the source reference object and the reference object one setter at a time, and missing one keeps that object reachable. The context should offer a single way to release both references and return to its freshly constructed state.

The context holds two independent references, `sourceReferenceObject` and `referenceObject`, each with its own getter and setter. The no-argument constructor leaves both null. Nothing drops both together. The lookup code in this program shows the cost: on a freshly constructed context it calls `setSourceReferenceObject(null)` and then `setReferenceObject(null)` as two separate steps, presumably so the context no longer pins a data object. Every such caller has to remember both fields, and a later field added to the class would silently be missed by all of them.

I want one small operation on the class that resets both fields to null. It belongs here because only this class knows which references it holds. A caller-side helper would need updating whenever the class changes. Building a fresh context instead is no help where the same instance has already been handed out. Setters and constructors stay as they are, so every current call site compiles and behaves exactly as today.

The operation is simply two assignments. It works on a context that is already empty and on one built with the two-argument constructor. The comment in `getReferenceObject` says the value is null only "until set, including after the no-argument constructor". That stops being the whole truth, so the comment and the `@return` wording must mention the cleared state too. The class comment should also say the references can be released together. A test should build a context with two non-null objects, clear it, and assert that both getters return null. It should also check that clearing twice, or clearing a fresh context, is harmless.

For example, take `new SimpleDesignContext(a, b)`. Today, after `setReferenceObject(null)` alone, `toString()` still gives "[sourceReferenceObject=" + a + "; designReferenceObject=null]", so `a` stays reachable. With the new operation, a single call makes both getters return null and `toString()` gives "[sourceReferenceObject=null; designReferenceObject=null]". That matches a context made with the no-argument constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Simple implementation of DesignContext setting the reference object
- * to an arbitrary object.
+ * to an arbitrary object.  Both references can be released together with
+ * {@link #clear()} once the context is no longer needed.
  */
 public class SimpleDesignContext implements DesignContext {
     
@@ -67,10 +68,12 @@
      * base element, whose lifetime is the same as this DesignContext object.
      *
      * @return Reference Object associated with this DesignContext, or
-     * {@code null} if no reference object has been set.
+     * {@code null} if no reference object has been set or the context
+     * has been cleared.
      */
     public Object getReferenceObject() {
-        // Null until set, including after the no-argument constructor.
+        // Null until set, including after the no-argument constructor,
+        // and again after clear().
         return referenceObject;
     }
 
@@ -83,6 +86,17 @@
     public void setReferenceObject(Object value) {
         referenceObject = value;
     }
+
+    /**
+     * Clears both the source reference object and the reference object,
+     * returning this DesignContext to the state of a newly constructed one.
+     * Use this when the referenced objects should no longer be kept
+     * reachable through this context.
+     */
+    public void clear() {
+        sourceReferenceObject = null;
+        referenceObject = null;
+    }
     
     /** Reference to the object developers see in the authoring environment. */
     private Object sourceReferenceObject;
